Multi-finger gestures reach the remote display late or not at all. When a second or third finger touches down or lifts, the event is ignored, so the remote keeps showing the old finger count until the next move. A lifted finger can never be dropped from a two- or three-point command on the same event. A cancelled gesture sends no release, so the remote can be left holding a touch. Finger additions and removals should be sent as they happen, with only the fingers still down. A cancelled gesture should release the touch just as lifting the last finger does.

The listener reads `motionEvent.getAction()` and compares the raw value against 0, 1 and 2. Press and move take the send path, release sends code 4 with zero coordinates, and anything else returns true without sending. The comment above that last check already admits the gap: pointer down and pointer up arrive with the pointer index packed into the upper bits of `getAction()`, so they never equal 2 and fall into the early return.

In practice this means a second finger landing produces, for example, 5 | (1 << 8) = 261, which is dropped. The remote only learns about the second finger on the next move event, which may never come if the user holds still. Lifting one of two fingers produces 6 when it is the first pointer, or 262 for the second. Both are dropped too, and the remote keeps its two-point state until a later move reports one pointer. ACTION_CANCEL, value 3, is also dropped, so a gesture interrupted by the system leaves the remote with a touch that never ends.

The fix starts with `getActionMasked()`, which strips the index bits and gives the plain action codes. That makes pointer down and pointer up recognisable, and `getActionIndex()` says which pointer the event is about. I switch the comparisons to the `MotionEvent` constants. With the masked value, raw numbers would need yet another comment to decode, and the class already imports `MotionEvent`.

ACTION_UP and ACTION_CANCEL share one branch that sends code 4 with zero coordinates, exactly as release does now. I don't invent a new code for cancel. The remote protocol only knows what it knows, and from the remote's point of view a cancelled gesture is best treated as the fingers lifting. The log tag "[sendUp]" stays the same for both.

Pointer down needs nothing special. The event already lists every finger including the new one, so it joins down and move on the send path and the current positions go out immediately. Pointer up is the subtle one. During ACTION_POINTER_UP the lifting finger is still present in the event at `getActionIndex()`, so sending all pointers would report a finger that is leaving. I record that index and skip it while choosing which pointers to send.

Skipping a pointer does not fit the present branches, which key on `getPointerCount()` and read indices 0, 1 and 2 directly. So I first collect up to three pointer indices into a small array, leaving out the lifted one, and then branch on how many were collected. The order stays the order in the event, so for ordinary down and move events the indices are 0, 1, 2 as before. More than three fingers still send the first three, which matches the current `>= 3` branch. When a finger lifts, the remaining ones keep their relative order.

The scaling itself is repeated six times today with two slightly different shapes. The one-finger and secondary-pointer paths compute `(int) (getX(i) * remoteWidth / width)`. The first pointer in the two- and three-finger paths keeps the float product and divides by a float copy of the width only when the command is built. Both are the same float arithmetic, because the int divisor is promoted to float either way. With indices now coming from an array, I pull this into two small private helpers that take the event, the pointer index and the divisor and return the short. The helpers keep the float multiply, the divide, the truncation to int and then the cast to short, so the values sent are bit-for-bit the same as today for any pointer that was sent before.

The fallback of dividing by `screenWidth` and `screenHeight` when the view has no measured size stays where it is, ahead of the new code. I pass the resulting `width` and `height` into the helpers. The debug logs also stay. The "[sendDown]" line still prints the raw `getAction()`, which is useful because it shows the index bits. Any masked action other than down, move, pointer down, pointer up, up and cancel, such as outside or hover, still ends in the early return without sending, as other values do now.

Take an example with a view 1080 wide, a remote 1920 wide and the same ratio vertically. One finger sits at x=540 and a second finger touches at x=270. Currently the pointer-down event (261) is ignored, nothing is sent, and the remote still shows one touch at 960. After the change, the masked action is ACTION_POINTER_DOWN, both pointers are collected, and a double touch goes out with x values 960 and 270 * 1920 / 1080 = 480. Now the first finger lifts. Today the value 6 is ignored. After the change `getActionIndex()` is 0, index 0 is skipped, index 1 is the only one collected, and a single touch with code 1 at x=480 is sent at once.

A cancel in the middle of a drag currently sends nothing, and the remote is left pressed. After the change the remote receives code 4 with zeros. That is the same thing it receives when the finger lifts normally.

Edge cases to check: ACTION_POINTER_UP always carries at least two pointers, so at least one index survives the skip. I still guard the dispatch on the collected count, so a count of zero would simply send nothing. The first event after touching is enabled is still swallowed to set `touchActive`, and that part is untouched. The final `return true` still consumes every event. The class header comment describes press, move and release behaviour, so I update it to mention extra fingers and cancel. I also replace the inline comments that talked about raw action numbers and the unsent pointer codes, since they would become false.

A test should feed synthetic events through `onTouch` with a recording sender and pin down several cases. A pointer-down event with two pointers sends a double touch with both scaled positions. A pointer-up for index 0 of two pointers sends a single touch of the other finger with code 1. A pointer-up for index 1 of three pointers sends a double touch of indices 0 and 2. A cancel sends code 4 with zeros. A plain one-finger down at x=540 on a 1080-wide view with a 1920-wide remote still sends 960, which confirms the scaling through the helpers is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches on the screen view to the remote display as touch commands sent through the
  * CommandSender singleton. The first event to find touching enabled but not yet active only sets
- * touchActive and sends nothing. After that, press and move events scale each pointer from view
- * pixels to remote pixels and send a one-, two- or three-point command. Release sends code 4 with
- * zero coordinates. Every event is consumed.
+ * touchActive and sends nothing. After that, press and move events, and a second or third finger
+ * going down or up, scale each pointer still on the screen from view pixels to remote pixels and
+ * send a one-, two- or three-point command. Release and cancel send code 4 with zero coordinates.
+ * Every event is consumed.
  */
 package app.display;
 
@@ -35,23 +36,26 @@
             if (!screen.touchActive) {
                 screen.touchActive = true;
             } else {
-                // 0 = down, 1 = up, 2 = move
-                int action = motionEvent.getAction();
-                // Press (0) skips both checks and takes the same send path as move (2), so both
-                // send the current pointer positions.
-                if (action != 0) {
-                    if (action == 1) {
-                        Log.d(screen.TAG, "[sendUp]");
-                        // Release carries code 4 and zero coordinates, unlike the code 1 sent with
-                        // scaled positions for a one-finger press or move.
-                        CommandSender.SingletonHolder.instance.sendSingleTouch((short) 4, (short) 0, (short) 0);
-                        return true;
-                    }
-                    // Any other value ends here without sending, including pointer down and up
-                    // codes that carry pointer index bits from getAction.
-                    if (action != 2) {
-                        return true;
-                    }
+                // The masked action drops the pointer index bits, so a second or third finger
+                // going down or up is recognised instead of being ignored.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(screen.TAG, "[sendUp]");
+                    // Release carries code 4 and zero coordinates, unlike the code 1 sent with
+                    // scaled positions for a one-finger press or move. A cancelled gesture is
+                    // released the same way so the remote is not left holding a touch.
+                    CommandSender.SingletonHolder.instance.sendSingleTouch((short) 4, (short) 0, (short) 0);
+                    return true;
+                }
+                // The pointer being lifted still appears in this event, so it is left out and
+                // the fingers that stay down are sent.
+                int liftedIndex = -1;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    liftedIndex = motionEvent.getActionIndex();
+                } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                        && action != MotionEvent.ACTION_POINTER_DOWN) {
+                    // Any other action ends here without sending.
+                    return true;
                 }
                 String tag = screen.TAG;
                 Log.d(tag, new StringBuilder("screenWidth=").append(screen.screenWidth).append(" screenHeight=").append(screen.screenHeight).toString());
@@ -73,33 +77,29 @@
                 if (view.getHeight() > 0) {
                     height = view.getHeight();
                 }
-                if (motionEvent.getPointerCount() == 1) {
+                // Up to three pointers are sent, in the order they appear in the event, leaving
+                // out the one being lifted.
+                int[] pointers = new int[3];
+                int count = 0;
+                for (int i = 0; i < motionEvent.getPointerCount() && count < pointers.length; i++) {
+                    if (i != liftedIndex) {
+                        pointers[count++] = i;
+                    }
+                }
+                if (count == 1) {
                     // For a view 1080 wide, a remote 1920 wide and a touch at x=540, the result is
                     // 540 * 1920 / 1080 = 960.
-                    int x = (int) (motionEvent.getX(0) * screen.remoteWidth / width);
-                    int y = (int) (motionEvent.getY(0) * screen.remoteHeight / height);
-                    CommandSender.SingletonHolder.instance.sendSingleTouch((short) 1, (short) x, (short) y);
-                } else if (motionEvent.getPointerCount() == 2) {
-                    // Each pointer uses the same scaling as the one-finger case; the first
-                    // pointer's product is divided only when the command is built.
-                    float x0 = motionEvent.getX(0) * screen.remoteWidth;
-                    float viewWidth = width;
-                    float y0 = motionEvent.getY(0) * screen.remoteHeight;
-                    float viewHeight = height;
-                    int x1 = (int) (motionEvent.getX(1) * screen.remoteWidth / viewWidth);
-                    int y1 = (int) (motionEvent.getY(1) * screen.remoteHeight / viewHeight);
-                    CommandSender.SingletonHolder.instance.sendDoubleTouch((short) (int) (x0 / viewWidth), (short) (int) (y0 / viewHeight), (short) x1, (short) y1);
-                } else if (motionEvent.getPointerCount() >= 3) {
-                    float x0 = motionEvent.getX(0) * screen.remoteWidth;
-                    float viewWidth = width;
-                    float y0 = motionEvent.getY(0) * screen.remoteHeight;
-                    float viewHeight = height;
-                    int x1 = (int) (motionEvent.getX(1) * screen.remoteWidth / viewWidth);
-                    int y1 = (int) (motionEvent.getY(1) * screen.remoteHeight / viewHeight);
-                    int x2 = (int) (motionEvent.getX(2) * screen.remoteWidth / viewWidth);
-                    int y2 = (int) (motionEvent.getY(2) * screen.remoteHeight / viewHeight);
-                    CommandSender.SingletonHolder.instance.sendTripleTouch((short) (int) (x0 / viewWidth), (short) (int) (y0 / viewHeight), (short) x1, (short) y1, (short) x2,
-                            (short) y2);
+                    CommandSender.SingletonHolder.instance.sendSingleTouch((short) 1, scaleX(motionEvent, pointers[0], width),
+                            scaleY(motionEvent, pointers[0], height));
+                } else if (count == 2) {
+                    CommandSender.SingletonHolder.instance.sendDoubleTouch(scaleX(motionEvent, pointers[0], width),
+                            scaleY(motionEvent, pointers[0], height), scaleX(motionEvent, pointers[1], width),
+                            scaleY(motionEvent, pointers[1], height));
+                } else if (count == 3) {
+                    CommandSender.SingletonHolder.instance.sendTripleTouch(scaleX(motionEvent, pointers[0], width),
+                            scaleY(motionEvent, pointers[0], height), scaleX(motionEvent, pointers[1], width),
+                            scaleY(motionEvent, pointers[1], height), scaleX(motionEvent, pointers[2], width),
+                            scaleY(motionEvent, pointers[2], height));
                 }
             }
         }
@@ -107,4 +107,19 @@
         // itself.
         return true;
     }
+
+    /**
+     * Scales a pointer's x from view pixels to remote pixels. The float product is divided
+     * before truncating to an int and then to a short.
+     */
+    private short scaleX(MotionEvent motionEvent, int pointerIndex, int width) {
+        return (short) (int) (motionEvent.getX(pointerIndex) * this.screen.remoteWidth / width);
+    }
+
+    /**
+     * Scales a pointer's y from view pixels to remote pixels, the same way as scaleX.
+     */
+    private short scaleY(MotionEvent motionEvent, int pointerIndex, int height) {
+        return (short) (int) (motionEvent.getY(pointerIndex) * this.screen.remoteHeight / height);
+    }
 }
